The network label the game reads from the activity only knows 2G, 3G and LTE. A phone on a standalone 5G network reports "NULL", as if it had no mobile network. The same happens on TD-SCDMA, the 3G standard common on the Chinese operators this class already maps, and on plain GSM and Wi-Fi calling (IWLAN). The game needs the label to cover these network types, with "5G" for standalone 5G, so it can describe or adapt to the player's connection. The telephony log dump should also show the label next to the raw network type.

GetSimNetworkState reads telephonyManager.getNetworkType() and sorts the result in a switch. Five types (1xRTT, CDMA, EDGE, GPRS, IDEN) give "2G". Nine types from UMTS through HSPAP give "3G". LTE alone gives "4G". Everything else, including NETWORK_TYPE_UNKNOWN, falls to default and gives "NULL". The comment above the switch says as much: types newer than LTE reach default. So the method has no label for standalone 5G, and a caller cannot tell a 5G phone from one with no usable mobile network.

The older end of the list has gaps too. NETWORK_TYPE_GSM is a 2G type and is missing from the 2G cases. NETWORK_TYPE_TD_SCDMA is the 3G standard of one of the three operators that GetSimOperator names, and it is missing from the 3G cases. NETWORK_TYPE_IWLAN, data carried over Wi-Fi into the LTE core, is missing as well. All of these come back as "NULL" today. That is plainly wrong for a phone that is connected.

I want the grouping to match the platform's own idea of network classes. GSM goes with the 2G types, TD_SCDMA with the 3G types, and IWLAN sits next to LTE as "4G". NR gets its own case that returns "5G". I keep the empty fall-through style the switch already uses: each new case sits on its own line with a blank line after it, GSM at the head of the 2G group and the others just above the return of their group. The "NULL" default stays as it is, so unknown and future types keep the answer callers get today.

There are other ways to build this. One is to pull the switch out into a separate mapping method that takes an int. That would move every existing case, and nothing in the class needs that split yet. Another is to also detect non-standalone 5G. That needs TelephonyDisplayInfo and a registered listener on newer API levels, which is far more than a label lookup should carry. So I only claim standalone 5G. In non-standalone mode getNetworkType still reports LTE, and the label stays "4G". The comment above the switch will say so, so nobody reads "4G" as proof that there is no 5G.

The API level needs checking. GSM, TD_SCDMA and IWLAN were added in API 25, and NR in API 29. They are static final int constants, so the compiler inlines their values into the switch. An older device can run the code without any lookup failing; it just never returns those values, and the new cases never match there. The build does need a compile SDK of at least 29 for NETWORK_TYPE_NR to resolve. The file already uses Manifest.permission.READ_PHONE_NUMBERS, so it compiles against at least 26. It is probably 29 or higher, but that still has to be checked in the build settings. I state the API levels in the comment over the switch so the reason for no runtime check is written down.

Two examples. A phone on standalone 5G has getNetworkType return NETWORK_TYPE_NR. Today that reaches default and GetSimNetworkState returns "NULL". Afterwards it hits the new NR case and returns "5G". A phone on TD-SCDMA returns NETWORK_TYPE_TD_SCDMA. Today that also gives "NULL", and afterwards it falls through to the 3G return and gives "3G". A phone on HSPA+ reports NETWORK_TYPE_HSPAP and still gets "3G". LTE still gets "4G", and NETWORK_TYPE_UNKNOWN still gets "NULL".

initTm already logs the raw number from getNetworkType under the tag MyList, and that number is hard to read. I add one log line right after it with the GetSimNetworkState label, so the dump shows both side by side. This reads the network type a second time, but initTm already reads the SIM state two or three times and calls getNetworkType through the getter. It adds no new permission need beyond what the raw-type line has.

A few comments also need to stay true. The comment in getNetworkType says GetSimNetworkState turns the raw constant into a generation label. I extend it to name the range from "2G" to "5G" and to note that initTm now logs both. The short header over GetSimNetworkState, which only says 当前网络, gets the four labels. The large comment over the switch is rewritten to list which types give which label and to state the standalone-only limit.

Nothing else moves. GetSimNetworkState keeps its name, signature and "NULL" fallback, including the outer "NULL" when TelephonyManager is null. Any Unity code that compares against "2G", "3G", "4G" or "NULL" keeps working. The only new value it can see is "5G", and only a caller that handled every label exhaustively would need to care.

A test should mock getNetworkType for each new constant and check the label: GSM gives "2G", TD_SCDMA gives "3G", IWLAN gives "4G", NR gives "5G". It should also pin one old type per group, say EDGE, HSPAP and LTE. Finally it should check that NETWORK_TYPE_UNKNOWN still gives "NULL", so the default branch is shown to be unchanged.

@@ -169,6 +169,7 @@
         Log.i("MyList", "MCC+MNC:" + getNetworkOperator());
         Log.i("MyList", "(当前已注册的用户)的名字:" + getNetworkOperatorName());
         Log.i("MyList", "当前使用的网络类型:" + getNetworkType());
+        Log.i("MyList", "当前网络代数:" + GetSimNetworkState());
         Log.i("MyList", "手机类型:" + getPhoneType());
         Log.i("MyList", "SIM卡的国家码:" + getSimCountryIso());
         Log.i("MyList", "获取SIM卡提供的移动国家码和移动网络码.5或6位的十进制数字:" + getSimOperator());
@@ -262,7 +263,7 @@
     public int getNetworkType() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Returns the raw network-type constant, which GetSimNetworkState below turns into a
-        // generation label.
+        // generation label from "2G" to "5G"; initTm logs both.
         return telephonyManager.getNetworkType();
     }
 
@@ -389,7 +390,7 @@
         return "NULL";
     }
 
-    /* 当前网络*/
+    /* 当前网络(2G/3G/4G/5G)*/
     public String GetSimNetworkState() {
 
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -397,11 +398,15 @@
         if (telephonyManager != null) {
 
             // The empty cases fall through to the return below them. The listed 2G types give
-            // "2G", the listed 3G types give "3G", and only LTE gives "4G". Any other value,
-            // including NETWORK_TYPE_UNKNOWN and types newer than LTE, reaches default and gives
-            // "NULL".
+            // "2G", the listed 3G types give "3G", LTE and IWLAN give "4G", and NR gives "5G".
+            // NR is reported only for standalone 5G; a non-standalone 5G connection still reports
+            // LTE here and gives "4G". Any other value, including NETWORK_TYPE_UNKNOWN, reaches
+            // default and gives "NULL". GSM, TD_SCDMA and IWLAN date from API 25 and NR from API
+            // 29, but they are compile-time constants, so older devices simply never return them.
             switch (telephonyManager.getNetworkType()) {
 
+                case TelephonyManager.NETWORK_TYPE_GSM:
+
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
 
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -433,12 +438,21 @@
 
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
 
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+
                     return "3G";
 
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
 
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+
                     return "4G";
+
+
+                case TelephonyManager.NETWORK_TYPE_NR:
+
+                    return "5G";
 
                 default:
 
